Every statistics event is sent with an empty uri, a status of 200, and start and end times that are both read at the moment the JSON is built. An event that reports on a network request therefore cannot say which request it was, whether it failed or how long it took. Let a caller that has this information supply the uri, the status, the start time and, if known, the end time, and have the event carry them. An event must never show an end before its start. Callers that supply nothing must get the same output as today.

The top-level JSON object already has the fields needed to describe a request: `uri`, `startTime`, `endTime` and `status`. None of them can vary with what actually happened, though. `uri` is always the empty string, `status` is always 200, and the two times are two consecutive calls to `System.currentTimeMillis()`. The cause is the signature of `getAvroInfo`, which accepts only the properties and the bean, so there is no route for request data into these fields.

Take a request for `user/info` that starts at 1700000000000, fails with status 503 after 350 ms and is logged straight away. Under the present lines the event has `uri` as "", `status` as 200, and `startTime` and `endTime` both at about 1700000000350. It reads as an instant success of an unnamed request. With the new lines and the request passed in, the event has `uri` as "user/info", `status` as 503, `startTime` as 1700000000000 and `endTime` as 1700000000350.

I considered reading these values from `properties`, since that object already arrives here. I decide against it because its keys belong to the event, and a key such as "status" could already have another meaning there. Picking such keys up would silently change the output for callers that pass them today. A separate argument keeps the two kinds of data apart and makes the feature strictly opt-in.

I also prefer one small class, `RequestInfo`, over four loose optional parameters. The values only make sense together: a status without a uri, or an end time without a start time, would be a half-described request. With a class, the uri, status and start time are all required. I give `status` no default on purpose, because a caller that forgot it would report a failed request as 200, which is exactly the weakness I want to remove. Whatever number the caller passes is written unchanged, so a request that never got a response needs a value agreed with whoever reads the events.

The end time is the one part that may be left out. The common case is probably code that notes the start, waits for the response and logs immediately, and there the clock at build time is the right end. So a null `endTime` means "now", which is what the present code always does. A caller that logs later can pass the exact end instead.

These are wall-clock times, and the device clock can be set back while a request is running. With a start of 1700000000000 and an end of 1699999999000, writing both as given would yield a duration of minus one second. The new code reports the end as 1700000000000 in that case, so the duration is zero. I correct the end rather than the start because the start is the value the caller always measures itself. The same rule covers an end read from the clock at build time. It lives in a small private function, `resolveEndTime`, so that the block of `put` calls stays easy to read.

Existing callers must not notice any of this. I know of a Kotlin caller in the statistics package that passes just the properties and the bean and returns null when it gets null back. The new parameter defaults to null, so that call still compiles, and `@JvmOverloads` keeps the two-argument static method for Java callers. Without a request, `uri` is still "", `status` is still 200 and each time is still its own clock reading. The keys are also put in the same order as before, and a null bean still gives null.

The comment above the two times says that each reads the clock separately, which is now true only without a request, so it has to be reworded. The file's opening comment should mention the optional request as well. The caller in the statistics package does not pass a request yet, so events gain real values only once the code that makes requests is wired to this parameter. That is a follow-up outside this change.

Tests should pin down four cases: no request gives "" and 200, a full request gives exactly its four values, a request without an end time gets an end no earlier than its start, and an end before the start is raised to the start. The first case should also call the two-argument form, to guard compatibility. The code uses `JSONObject` and device data such as `PhoneInfo.iMEI`, so these tests probably have to run on a device or against a simulated Android runtime. How the project sets that up still has to be checked.

@@ -2,7 +2,8 @@
  * Turns an AvroBean and optional event properties into one JSON string describing the client, the
  * user, the environment and the event. The top-level object carries a tracing id, timestamps and a
  * nested client block, plus a userInfo block only for a logged-in user. The event's own data goes
- * last, under a key derived from the bean.
+ * last, under a key derived from the bean. An event that reports on a network request can also
+ * carry the uri, status, start time and end time of that request.
  */
 package com.evnevex.custom.core.statistic
 
@@ -12,13 +13,36 @@
 import com.evnevex.custom.core.statistic.bean.AvroBean
 import com.evnevex.custom.core.utils.PhoneInfo
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import org.json.JSONObject
 
 object AvroUtils {
+    /**
+     * The network request that an event reports on. Both times are wall-clock milliseconds, as
+     * returned by System.currentTimeMillis(). Leave endTime null when the request has only just
+     * finished; the clock is then read while the JSON is built.
+     */
+    class RequestInfo @JvmOverloads constructor(
+        val uri: String,
+        val status: Int,
+        val startTime: Long,
+        val endTime: Long? = null
+    )
+
+    /**
+     * Builds the JSON string for avroBean, or returns null when there is no bean or the JSON
+     * cannot be built. Pass request only for an event that reports on a network request; without
+     * it the event has an empty uri, status 200 and the current time as its start and end.
+     */
     @JvmStatic
-    fun getAvroInfo(properties: JSONObject?, avroBean: AvroBean?): String? {
+    @JvmOverloads
+    fun getAvroInfo(
+        properties: JSONObject?,
+        avroBean: AvroBean?,
+        request: RequestInfo? = null
+    ): String? {
         var baseLog: String? = null
         try {
             if (avroBean != null) {
@@ -38,13 +62,13 @@
                 val json = JSONObject()
                 json.put("tracingId", PhoneInfo.iMEI)
                 json.put("project", "DLCAPP")
-                json.put("uri", "")
+                json.put("uri", request?.uri ?: "")
                 json.put("host", "https://api-gw.example/capp/")
-                // startTime and endTime each read the clock separately in milliseconds, so they
-                // can differ by a millisecond.
-                json.put("startTime", System.currentTimeMillis())
-                json.put("endTime", System.currentTimeMillis())
-                json.put("status", 200)
+                // Without a request, startTime and endTime each read the clock separately in
+                // milliseconds, so they can differ by a millisecond.
+                json.put("startTime", request?.startTime ?: System.currentTimeMillis())
+                json.put("endTime", resolveEndTime(request))
+                json.put("status", request?.status ?: 200)
                 json.put("client", client)
                 // A logged-in user gets a userInfo block, with uname empty when the nickname is
                 // null or empty; otherwise userId is the four-character string "null" rather than
@@ -84,4 +108,14 @@
         }
         return baseLog
     }
+
+    // The wall clock can be set back while a request is running. An end before the start is
+    // reported as the start, so that no event shows a negative duration.
+    private fun resolveEndTime(request: RequestInfo?): Long {
+        val endTime = request?.endTime ?: System.currentTimeMillis()
+        if (request != null && endTime < request.startTime) {
+            return request.startTime
+        }
+        return endTime
+    }
 }
